Searching a data cursor by key only ever finds entries whose key equals the given one exactly. Code in the package that wants a key regardless of letter case, or every key sharing a prefix such as "item.", has to step through all entries and compare keys itself. Let a cursor be told to search by key ignoring case, or by prefix, in both directions. Exact matching stays the default, null keys behave as today, and an unknown setting is refused. A cloned cursor keeps the setting; a reused cursor must not inherit it from its previous user.

The two private walkers, _next and _previous, decide what a search by key finds. Both first make sure that the searched key and the element's key are either both non-null or both null, and then apply the same test: the references are identical, or walk.key.equals(key) holds. Nothing in that test can be influenced from outside, so a caller gets exact equality or nothing.

That is a real gap for a structure walked by key. Names that arrive from elsewhere often vary in letter case, and numbered names such as "item.1" and "item.2" are a common way of spelling a group. In both situations the searching cursor is no help, and the caller has to move element by element, read each key and compare it by hand, repeating a loop that already exists here twice.

Take elements with the keys "Content-Type" and "Content-Length", and a forward search for "content-type". Under the present lines the first element fails the identity test and fails equals, the second fails as well, and no element is selected. With the cursor set to ignore case, the first element passes equalsIgnoreCase, now becomes that element and the walker returns true. Left in the exact setting, the new lines still find nothing, just as the present ones do.

For the prefix case, take the keys "total", "item.1" and "item.2" and search for "item.". Today none of the three equals the searched text, so there is no match. With prefix matching, a walk from the front passes over "total" and stops on "item.1"; a walk that starts at the element after it stops on "item.2"; and a walk starting beyond that has nothing left to match. Repeating the same search therefore visits the whole group in order, which is exactly the loop callers would otherwise write themselves.

I make this a setting of the cursor and not an extra argument on each search. There are probably four public searches taking a key, and they most likely all end in these two walkers, so an argument would double each of them. A setting leaves every existing signature alone and lets the comparison live in one helper, _matches, which both walkers call. It also means the two directions cannot drift apart, which the comment in _previous about following the rules of _next already cares about.

A single boolean for letter case would be smaller, but it would cover only half the need and would want a second boolean beside it soon after. An int with named constants fits both, and it makes plain that the choices exclude one another. Prefix matching respects letter case. I do not offer the combination of the two, because nothing here calls for it and a further constant can be introduced later without disturbing the existing three.

The null handling stays where it is. The outer condition lets the helper run only when both keys are non-null or both are null, and the comment above it says that a null element key met while looking for a non-null key ends the search with false. That rule is perhaps surprising, but callers may lean on it, so it holds in every setting. With keys "a", null and "b", a forward search for "b" from the front still stops at the null key and reports false, whether matching is exact, case-blind or by prefix.

Inside the helper the identity test comes first, as it does now. This is more than a shortcut: when both keys are null it is what returns true, and it keeps the later calls on the element's key from ever seeing a null reference. It is also right for all three settings, since a string equals itself, equals itself without regard to case and starts with itself.

A few results of the looser settings deserve to be known. An empty search text in prefix mode matches any non-null key, because every string starts with the empty string. A search text longer than the element's key never matches as a prefix. In both loose modes the nearest match in the walking direction wins, even if an exact one lies further on, so a caller who cares which key was hit should ask getKey afterwards. The comment on the setter says so. Ignoring case relies on equalsIgnoreCase, which does not depend on the default locale, so results do not change from one machine to another.

Pooling is where this could go wrong quietly. BasicData takes a used cursor from oldCursors and calls init(item, this) on it, and otherwise constructs a new one. If init set only now and data, a cursor left in prefix mode by one user would be handed to the next with that mode still on, and an ordinary search for "item" could land on "item.1". So init also returns the setting to exact. A newly constructed cursor is exact in any case, because MATCH_EXACT is 0 and that is what an int field starts with.

Cloning needs the opposite treatment. getCursorClone hands over this.now and this.data, so the clone picks up where this cursor stands, and a caller who clones in the middle of a prefix walk expects the clone to continue that walk. Since init resets the setting, I copy it after the branch that creates or reinitialises the clone, just before the return. One assignment there serves both a pooled clone and a new one, and it sits after init, so it cannot be undone.

An unknown value is refused with an IllegalArgumentException, and the earlier setting stays in force. The alternative is to treat anything unrecognised as exact, which would hide a wrong constant behind searches that merely find too little. Because the setter lets only the three constants through, the default branch in the helper is simply the exact comparison.

The class has no public modifier, so the setting can be used only from within its own package. I leave the IDataCursor interface as it is, because it may well have other implementers that a new method would break; whether to offer the setting there is a separate decision. Code that never touches the setting sees no difference: in the exact mode the helper evaluates the same identity test followed by the same equals call.

Tests should pin down the default first: a search for "content-type" misses "Content-Type" until the case-blind setting is chosen. Then come prefix walks forwards and backwards over "total", "item.1" and "item.2", including the final miss that leaves the cursor on the last match. Further cases should cover a null key in the middle of the data under each setting, a clone that keeps the setting, and a rejected value such as 7 that leaves the old setting intact. The most valuable one destroys a cursor in prefix mode, obtains another from the same data object and checks that it matches exactly.

@@ -14,6 +14,29 @@
 class DataCursor implements IDataCursor {
 
 	/**
+	 * Searches by key find only entries whose key equals the given key. New
+	 * and reused cursors start in this mode.
+	 */
+	public static final int MATCH_EXACT = 0;
+
+	/**
+	 * Searches by key find entries whose key equals the given key when letter
+	 * case is ignored.
+	 */
+	public static final int MATCH_IGNORE_CASE = 1;
+
+	/**
+	 * Searches by key find entries whose key starts with the given key. Letter
+	 * case counts.
+	 */
+	public static final int MATCH_PREFIX = 2;
+
+	/**
+	 * How the searches by key compare keys, one of the MATCH_ constants
+	 */
+	private int keyMatch;
+
+	/**
 	 * The current item is removed or cursor is pointing to the position before
 	 * the object the object contents are saved and now == NULL. The cursor
 	 * searching then starts from the front of the object
@@ -34,6 +57,8 @@
 	void init(DataElement now, BasicData data) {
 		this.now = now;
 		this.data = data;
+		// A reused cursor must not search the way its previous user asked for.
+		this.keyMatch = MATCH_EXACT;
 	}
 
 	/* ******************** Home ******************** */
@@ -67,6 +92,63 @@
 	 */
 	public boolean hasMoreErrors() {
 		return (false);
+	}
+
+	/* ******************** Key matching ******************** */
+
+	/**
+	 * Sets how next, previous, first and last compare keys when they are
+	 * called with a key. The cursor does not move, and the setting stays
+	 * until it is changed or the cursor is reused. A clone of this cursor
+	 * starts with the same setting.
+	 * 
+	 * Whatever the setting, a null key matches only null keys, and the search
+	 * stops at the nearest match. Use getKey() to see which key was found.
+	 * 
+	 * @param mode
+	 *            int MATCH_EXACT, MATCH_IGNORE_CASE or MATCH_PREFIX
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these; the setting is then unchanged
+	 */
+	public void setKeyMatch(int mode) {
+		switch (mode) {
+		case MATCH_EXACT:
+		case MATCH_IGNORE_CASE:
+		case MATCH_PREFIX:
+			keyMatch = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key match mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns how the searches by key compare keys
+	 * 
+	 * @returns MATCH_EXACT, MATCH_IGNORE_CASE or MATCH_PREFIX
+	 */
+	public int getKeyMatch() {
+		return (keyMatch);
+	}
+
+	/**
+	 * Compares the key of an entry with the key searched for, according to
+	 * the current setting. Either both keys are null or neither is.
+	 */
+	private boolean _matches(String candidate, String key) {
+		// Identity is checked first so equal references match without comparing characters. It
+		// also covers two null keys.
+		if (candidate == key) {
+			return (true);
+		}
+		switch (keyMatch) {
+		case MATCH_IGNORE_CASE:
+			return (candidate.equalsIgnoreCase(key));
+		case MATCH_PREFIX:
+			return (candidate.startsWith(key));
+		default:
+			return (candidate.equals(key));
+		}
 	}
 
 	/* ******************** Getters/Setters ******************** */
@@ -253,8 +335,7 @@
 			// A null key matches only null keys. An element whose key is null, when a non-null key
 			// is searched for, ends the search with false.
 			if (((key != null) && (walk.key != null)) || key == walk.key) {
-				// Identity is checked first so equal references match without calling equals.
-				if ((walk.key == key) || (walk.key.equals(key))) {
+				if (_matches(walk.key, key)) {
 					now = walk;
 					return (true);
 				}
@@ -304,7 +385,7 @@
 		while (walk != null) {
 			if (((key != null) && (walk.key != null)) || key == walk.key) {
 				// Same matching rules as _next, walking backwards.
-				if ((walk.key == key) || (walk.key.equals(key))) {
+				if (_matches(walk.key, key)) {
 					now = walk;
 					return (true);
 				}
@@ -416,6 +497,9 @@
 		} else {
 			clone.init(this.now, this.data);
 		}
+		// init() resets the key matching, so it is copied last; the clone then continues a search
+		// the same way as this cursor.
+		clone.keyMatch = this.keyMatch;
 		return (clone);
 	}
 
